Passing a sub-label to another page in a Bundle costs far more space than its data needs. The tiles under it travel as a complete Java object stream, class descriptions included, and every nested sub-label that has tiles adds another such stream. A large sub-label can therefore push a transaction over the system's size limit and make opening or saving the page fail. Tiles should travel as compactly as the other values of the sub-label and arrive unchanged, including absent lists, details and texts. Parsing from JSON and Java serialization of the beans must keep working.

A ChildrenBean writes most of itself into a Parcel as plain values: strings, an int, a byte and a typed list of nested children. The exception is content, which goes out through writeSerializable and comes back through readSerializable with an unchecked cast. That one slot is where the cost sits. Everything around it is a few bytes per value, while the tiles are wrapped in a general-purpose object stream that describes its own classes before it gets to any data.

The waste multiplies because of the nesting. writeTypedList(children) calls the same writeToParcel for each nested sub-label, so each one that has tiles opens its own object stream. These streams share nothing: every one repeats the descriptions of ArrayList, ContentBean and DetailBean with their class names, field names and field types. The overhead thus grows with the number of sub-labels, even when each holds only a single tile.

This matters because a Bundle that crosses a process boundary, for example when an activity starts or its state is saved, goes through a binder transaction of limited size, roughly one megabyte shared by the whole process. Exceeding it raises an exception, not a slow page. A modest set of labels will not get there alone, but the slot spends that budget on repeated class descriptions, and the server probably decides how many tiles there are.

Take a sub-label with one tile: typeX "goods", and a detail with idX "12", nameX "Rod", logo null and jump_to 3. Today the stream has to spell out the binary name of ContentBean, which is 56 characters from BusinessHomeInfoBean onwards even leaving the package aside, then that of DetailBean, 67 characters, and the latter again as the type of the detail field. That is at least 190 bytes of names before any field name or value, for every sub-label with a tile.

With the tiles written field by field, the same slot holds a list size of 1, a marker that the element is present, "goods", a byte 1 for the detail, "12", "Rod", a null string and the int 3. By my count that is about 60 bytes, padding included. Twenty nested sub-labels like this one save at least the 3800 bytes of repeated names, and the rest of the descriptors come on top of that.

So I make ContentBean and DetailBean Parcelable next to Serializable and treat content exactly as children is treated already: writeTypedList on one side, createTypedArrayList on the other. This follows the pattern ChildrenBean has set, with a private Parcel constructor, a CREATOR and a describeContents that returns 0. createTypedArrayList returns a typed ArrayList, so the cast disappears and the SuppressWarnings annotation has nothing left to suppress.

I considered turning content into a JSON string with Gson, which the beans already rely on for parsing. It would avoid the class descriptions, but it still repeats the key names for every tile and adds a parse on each hand-over. Serializing the whole sub-label once would share descriptors across levels, yet it would abandon the Parcelable form that exists here. Typed values are smaller than either and read like the code around them.

The detail needs some care, since it is a single object and can be null when the JSON has no such key. Parcel has writeTypedObject for this, but it is public only from API level 23, and I do not want to depend on the minimum level of the app. writeParcelable would work everywhere but writes the class name each time, which is part of what I am trying to avoid. A presence byte of 1 or 0, in the style of select, is enough.

Null handling has to come out as it does now. A null content is written today as a null serializable and returns as null; writeTypedList writes a null list as a negative size and createTypedArrayList gives null back. An empty list stays empty and not null. Strings such as logo keep null through writeString and readString. A tile whose detail is null writes the byte 0 and nothing more, and its detail is null again on the other side.

Gson imposes one further requirement. Both classes currently get an implicit public no-argument constructor, and declaring a Parcel constructor takes that away. Gson could fall back on allocating the object without a constructor, but I prefer not to lean on that. I declare the empty constructor explicitly in both beans and keep it public, so that construction stays as open as it is today. CREATOR is static, and Gson leaves static fields out by default.

Java serialization remains available, because the tree as a whole is still Serializable and the static CREATOR takes no part in it. There is one cost to be aware of: neither tile class declares a serialVersionUID in the lines I touch, so the implicit one changes with the new members. Trees passed within a running app are unaffected. A tree with tiles that an older build saved to disk would be refused, and whether anything saves one still has to be checked.

Callers see no new behaviour from the getters. LocalCircleFragment builds a sub-label in code with an empty id, a name, the type "pond" and 1; such a bean has no content, so its slot is only the null list. One source-level effect remains: a type that is both Serializable and Parcelable is ambiguous as an argument to the overloaded Intent.putExtra. ChildrenBean already has this trait, and a tile is probably never passed on its own, but a full build should confirm it.

The order of reading and writing is the fragile part of any such class. In ContentBean it is typeX, the presence byte, then the detail; in DetailBean it is idX, nameX, logo, jump_to. A mistake inside a tile would also shift the select flag that follows content in the parent, so I state the order beside each constructor, as ChildrenBean does. The file's opening comment says only ChildrenBean is Parcelable, and I correct that too.

A test should parse a sub-label from JSON with nested children and tiles, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. It should include a tile without a detail, a detail with a null logo, an absent content and an empty one, and select set to true, because that flag shows whether the tiles consumed exactly what they wrote. It can also compare the parcel's dataSize with one and with twenty nested sub-labels. A Java serialization round trip of the same tree covers the other path.

@@ -3,8 +3,9 @@
  * show. The top object holds the profile, an ExtraBean of counters, tags, certification states and
  * a list of LabelsBean pages; each page has ChildrenBean sub-labels that nest further and carry
  * ContentBean tiles. Every class is Serializable, so the whole tree can be stored or passed as one
- * value, and ChildrenBean is also Parcelable, so one sub-label can go into a Bundle. Fields ending
- * in X take the JSON keys id, name, type and is_protected.
+ * value. ChildrenBean, ContentBean and DetailBean are also Parcelable, so one sub-label can go into
+ * a Bundle with its tiles written field by field. Fields ending in X take the JSON keys id, name,
+ * type and is_protected.
  */
 package com.caltatix.fishplace.servicecard.bean;
 
@@ -264,7 +265,6 @@
              * user_id, cateName, children, content, select. A new field has to go at the same
              * place in both methods, or every later value is read from the wrong slot.
              */
-            @SuppressWarnings("unchecked")
             private ChildrenBean(Parcel in) {
                 idX = in.readString();
                 nameX = in.readString();
@@ -275,10 +275,9 @@
                 // A list written as null comes back null here, not empty, because
                 // Parcel.createTypedArrayList returns null for it.
                 children = in.createTypedArrayList(CREATOR);
-                // content goes through Java serialization, which works because ArrayList,
-                // ContentBean and DetailBean are all Serializable; the unchecked cast relies on
-                // that slot holding an ArrayList.
-                content = (ArrayList<ContentBean>) in.readSerializable();
+                // content is a typed list too, so a null content also comes back null, and no
+                // class descriptions are repeated for every nested sub-label.
+                content = in.createTypedArrayList(ContentBean.CREATOR);
                 select = in.readByte() != 0;
             }
 
@@ -313,7 +312,7 @@
                 dest.writeString(user_id);
                 dest.writeString(cateName);
                 dest.writeTypedList(children);
-                dest.writeSerializable(content);
+                dest.writeTypedList(content);
                 dest.writeByte((byte) (select ? 1 : 0));
             }
 
@@ -372,11 +371,53 @@
             /**
              * A brand or a good shown under a sub-label.
              */
-            public static class ContentBean implements Serializable {
+            public static class ContentBean implements Serializable, Parcelable {
                 @SerializedName("type")
                 private String typeX;
                 private DetailBean detail;
 
+                /**
+                 * The constructor Gson calls; it is declared because the Parcel constructor below
+                 * takes the implicit one away.
+                 */
+                public ContentBean() {
+                }
+
+                /**
+                 * Reads in exactly the order writeToParcel writes: typeX, one byte that tells
+                 * whether a detail follows, then the detail itself.
+                 */
+                private ContentBean(Parcel in) {
+                    typeX = in.readString();
+                    detail = in.readByte() != 0 ? DetailBean.CREATOR.createFromParcel(in) : null;
+                }
+
+                public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+                    @Override
+                    public ContentBean createFromParcel(Parcel in) {
+                        return new ContentBean(in);
+                    }
+
+                    @Override
+                    public ContentBean[] newArray(int size) {
+                        return new ContentBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(typeX);
+                    dest.writeByte((byte) (detail != null ? 1 : 0));
+                    if (detail != null) {
+                        detail.writeToParcel(dest, flags);
+                    }
+                }
+
                 public String getTypeX() {
                     return typeX;
                 }
@@ -388,7 +429,7 @@
                 /**
                  * What the tile shows and opens: jump_to, when above 0, is the page it leads to.
                  */
-                public static class DetailBean implements Serializable {
+                public static class DetailBean implements Serializable, Parcelable {
                     @SerializedName("id")
                     private String idX;
                     @SerializedName("name")
@@ -399,6 +440,47 @@
                      */
                     private int jump_to;
 
+                    /**
+                     * Declared for Gson, for the same reason as in ContentBean.
+                     */
+                    public DetailBean() {
+                    }
+
+                    /**
+                     * Reads in exactly the order writeToParcel writes: idX, nameX, logo, jump_to.
+                     */
+                    private DetailBean(Parcel in) {
+                        idX = in.readString();
+                        nameX = in.readString();
+                        logo = in.readString();
+                        jump_to = in.readInt();
+                    }
+
+                    public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+                        @Override
+                        public DetailBean createFromParcel(Parcel in) {
+                            return new DetailBean(in);
+                        }
+
+                        @Override
+                        public DetailBean[] newArray(int size) {
+                            return new DetailBean[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(idX);
+                        dest.writeString(nameX);
+                        dest.writeString(logo);
+                        dest.writeInt(jump_to);
+                    }
+
                     public String getIdX() {
                         return idX;
                     }
